The edge handle pill always draws at one fixed thickness. Its only visual feedback is fading in and out, and it can be shown or hidden. When the user is touching or dragging the handle, nothing on the pill itself shows that it is engaged. That makes the grabber feel unresponsive next to other handles on the platform, which widen while held.

The handle should be able to switch into a highlighted state where the pill becomes wider, with an optional smooth transition, and return to normal afterwards. Its outer edge must stay anchored where it is today on either side of the screen. Existing callers must see no change unless they ask for the highlight.

Today `onDraw` computes the pill geometry from two fixed values set in the constructor. `pillWidth` is 5 dp and `pillInset` is 3 dp. It takes `halfWidth = pillWidth / 2`, places the centre at `pillInset + halfWidth` on the left side or mirrors it against the view width on the right, and draws a round rect whose corner radius is that same `halfWidth`. The only dynamic visual property is `pillAlpha`, which `animatePillAlpha` drives through a `ValueAnimator`. `pillShown` toggles drawing entirely. So there is no way to express "the handle is being held" other than changing opacity, and opacity already means something else: visible or faded.

What I want is a second animatable property: how far the pill has grown from its resting width towards a wider highlighted width. I'll store it as a fraction from 0 to 1 in `pillWidthFraction`, rather than as an absolute width. The resting and highlighted widths are then fixed, density-scaled constants computed once in the constructor, like the existing ones. The animator only ever runs between 0 and 1, and `onDraw` interpolates: `pillWidth + (pillHighlightWidth - pillWidth) * pillWidthFraction`. I'm picking 8 dp for the highlighted width, a clear but modest step up from 5 dp.

For the public API I'm mirroring `animatePillAlpha` closely instead of inventing a new pattern. A new `setPillHighlighted(boolean, long)` cancels any running width animator and records the state in `pillHighlighted`. It then picks the target fraction of 1 or 0. If the duration is positive and the current fraction differs, it starts a `ValueAnimator` whose update listener goes through a static `applyAnimatedWidth`, just as alpha goes through `applyAnimatedAlpha`. Otherwise it snaps via a private setter that invalidates only on an actual change. A getter for the highlighted state follows the style of `getPillShown`. I'm keeping the animator in its own field, `pillWidthAnimator`, so alpha and width can animate at the same time without cancelling each other. Sharing `pillAnimator` would make a fade-out abort a width change and the reverse.

An alternative suggested by the code is to make `pillWidth` mutable and have callers set it directly. That would break the `public final` contract other code may read, and it would put the interpolation logic on callers. Another option is to reuse `pillShown` or `pillAlpha` to signal engagement. That conflates two meanings, because a held handle should stay fully opaque. The fraction approach leaves every existing field with its current meaning.

The anchoring matters. Because `centerX` is derived as `pillInset + halfWidth`, a wider pill automatically grows inward while its outer edge stays at `pillInset` from the screen edge. On the right side the mirroring `width - centerX` does the same from the other edge. The corner radius also uses `halfWidth`, so the shape remains a capsule at every intermediate width. The only line in `onDraw` that needs to change is the one computing `halfWidth`.

Take density 2 as an example. Then `pillWidth` is 10 px, `pillInset` is 6 px and the highlighted width is 16 px. At rest on the left side, `halfWidth` is 5, `centerX` is 11, and the rect spans x from 6 to 16, exactly as now. Fully highlighted, `halfWidth` becomes 8, `centerX` is 14, and the rect spans 6 to 22. On the right side in a 100 px wide view, the resting rect spans 84 to 94. The highlighted rect spans 78 to 94, so the outer edge at 94 does not move. Halfway through an animation, at a fraction of 0.5, the width is 13 px and the rect spans 6 to 19 on the left.

Lifecycle has to be covered too. `onDetachedFromWindow` already cancels `pillAnimator` and clears it. The width animator needs the same treatment, or a running animator could keep invalidating a detached view and hold a reference to it. After cancellation the fraction stays wherever it stopped, which matches how alpha behaves today. I'm not adding a snap-to-target on detach because the alpha path doesn't do it either. A caller re-showing the handle can call `setPillHighlighted` again.

Edge cases: calling `setPillHighlighted` with the state it already has and a positive duration finds the fraction already at the target and does nothing beyond an unchanged invalidate check. Calling it mid-animation cancels and restarts from the current fraction, so reversing a half-finished grow is smooth rather than jumping. A duration of 0 snaps. Since the fraction starts at 0 in the constructor, existing callers that never touch the highlight see exactly the present geometry. The view is probably wide enough for 3 dp inset plus 8 dp width. That still has to be checked against the view's layout size, but the rect would only clip, not misbehave.

Nothing else in the file needs to change. The gesture wiring through `gestureConfig` and `positionProvider` stays as it is. The accessibility delegate only reads `gestureConfig`, and the `edgeHandle` field held elsewhere keeps the same type and members, so no caller has to change.

A test should pin down three things. First, the drawn bounds at rest are unchanged from today. Second, after a zero-duration highlight the bounds widen by exactly the difference between the two widths while the outer edge stays fixed on both sides. Third, detaching the view cancels the width animator, leaving `pillWidthAnimator` null.

@@ -21,8 +21,14 @@
 
    public final RectF bounds;
 
+   public final float pillHighlightWidth;
+
    public ValueAnimator pillAnimator;
+   public ValueAnimator pillWidthAnimator;
    public boolean pillShown;
+   public boolean pillHighlighted;
+
+   public float pillWidthFraction;
 
    public float pillAlpha;
 
@@ -36,10 +42,13 @@
       float density = this.getResources().getDisplayMetrics().density;
       this.pillWidth = 5.0F * density;
       this.pillInset = 3.0F * density;
+      this.pillHighlightWidth = 8.0F * density;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.bounds = new RectF();
       this.pillShown = true;
+      this.pillHighlighted = false;
       this.pillAlpha = 1.0F;
+      this.pillWidthFraction = 0.0F;
       this.paintAlpha = 255;
       this.setContentDescription(context.getString(R.string.quick_input_panel_grabber));
       this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -94,6 +103,46 @@
       return this.pillShown;
    }
 
+   public static final void applyAnimatedWidth(EdgeHandleView view, ValueAnimator animator) {
+      view.setPillWidthFraction((Float) animator.getAnimatedValue());
+   }
+
+   private final void setPillWidthFraction(float pillWidthFraction) {
+      if (this.pillWidthFraction != pillWidthFraction) {
+         this.pillWidthFraction = pillWidthFraction;
+         this.invalidate();
+      }
+
+   }
+
+   public final void setPillHighlighted(boolean highlighted, long duration) {
+      ValueAnimator running = this.pillWidthAnimator;
+      if (running != null) {
+         running.cancel();
+      }
+
+      this.pillWidthAnimator = null;
+      this.pillHighlighted = highlighted;
+      float target = highlighted ? 1.0F : 0.0F;
+      if (duration > 0L) {
+         float current = this.pillWidthFraction;
+         if (current != target) {
+            ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(update -> applyAnimatedWidth(this, update));
+            animator.start();
+            this.pillWidthAnimator = animator;
+            return;
+         }
+      }
+
+      this.setPillWidthFraction(target);
+   }
+
+   public final boolean getPillHighlighted() {
+      return this.pillHighlighted;
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       ValueAnimator animator = this.pillAnimator;
@@ -102,6 +151,12 @@
       }
 
       this.pillAnimator = null;
+      ValueAnimator widthAnimator = this.pillWidthAnimator;
+      if (widthAnimator != null) {
+         widthAnimator.cancel();
+      }
+
+      this.pillWidthAnimator = null;
       super.onDetachedFromWindow();
    }
 
@@ -120,7 +175,8 @@
          Paint paint = this.paint;
          paint.setAlpha(alpha);
          int width = this.getWidth();
-         float halfWidth = this.pillWidth / 2.0F;
+         float currentWidth = this.pillWidth + (this.pillHighlightWidth - this.pillWidth) * this.pillWidthFraction;
+         float halfWidth = currentWidth / 2.0F;
          float centerX = this.pillInset + halfWidth;
 
          switch(this.side.ordinal()) {
